The flight board tests only check that tapping a row opens the detail on the departure board. The arrival T1 page is checked for its list and its polling, but nobody checks that tapping one of its rows opens the detail for that same flight. Add that case so a break in the arrival board's row handling is caught. Keep the existing arrival checks as strict as they are now.

Today `departureBoardListsFlightsAndOpensDetail` is the only place a row tap is exercised. It taps row 1 of the departure board and checks that `FlightDetailFragment` shows that flight's suffixed pid. `arrivalT1PageListsT1ArrivalsAndPollsEveryTwoMinutes` takes the arrivals path. It switches `main_st_view_pager` to item 1, switches `flight_arr_view_pager` to item 1, finds the `FlightArrT1` board, widens it, and checks which flight ids `LaunchedApp.rows` returns and that polling happens. It never taps anything. The class comment says "a row opens the detail", but for arrivals that is not tested. If the arrival adapter's click handling broke, or it opened the detail with the wrong flight, every test would still pass.

The new case needs the same navigation to the T1 arrival page. I don't want to copy the two pager switches, the idles and the lookup a second time. I will move them into a small private helper placed right after the new case, ahead of `unknownFlightShowsNoFlight`. The helper returns the `FlightArrT1` board and keeps the `assertNotNull(board)` check inside it. The existing arrival test then calls it in place of the inline steps, so that test still makes every check it makes now.

For the expected flight id I don't use a data-manager list, as the departure test does. I use what the board itself displays: `LaunchedApp.rows` of the board's recycler view. The arrival test already compares those strings with ids like "SQ606" and "OZ108". Row 1's string is therefore probably the flight id the detail will show, and comparing against it keeps the case free of any assumption about an arrival list getter.

The new test widens the board like the others and asserts there is more than one row, so that index 1 exists. The stand-in data gives three T1 arrivals today, so `shown.size()` should be 3. It then taps row 1 with `LaunchedApp.tapRow`, finds `FlightDetailFragment`, and asserts that the home view manager's last menu is `MenuEnum.FLIGHT_DETAIL`. Finally it asserts that `LaunchedApp.texts` of the detail view contains `shown.get(1)`. For example, if the widened rows are "SQ606", "OZ108", "7C1302" in that order, the detail must contain "OZ108". Today nothing checks that; with the new case a detail opened for the wrong arrival, or no detail at all, fails the test.

Tapping row 1 rather than row 0 matches the departure test. It also catches an off-by-one between the adapter position and the flight it hands to the detail, which row 0 might hide. No production code changes. Only the test class gains one case and one helper, and the names of the existing tests stay as they are.

@@ -60,13 +60,7 @@
         LaunchedApp app = LaunchedApp.start();
         app.homeViewManager.goMainMenu(MenuEnum.SLIDE_SUB_FLIGHT);
         LaunchedApp.idle();
-        ((ViewPager) app.find(FlightInfoTabFragment.class).getView().findViewById(R.id.main_st_view_pager)).setCurrentItem(1);
-        LaunchedApp.idle();
-        ((ViewPager) app.find(FlightArrFragment.class).getView().findViewById(R.id.flight_arr_view_pager)).setCurrentItem(1);
-        LaunchedApp.idle();
-
-        FlightArrT1 board = app.find(FlightArrT1.class);
-        assertNotNull(board);
+        FlightArrT1 board = openArrivalT1(app);
         widen(board::onRefresh);
         List<String> shown = LaunchedApp.rows(board.getView().findViewById(R.id.rv_flight_info_list));
         // the three T1 arrivals of today; KE614 lands at T2
@@ -76,6 +70,37 @@
         int polls = arrivalRequests();
         LaunchedApp.later(2 * 60 * 1000);
         assertTrue(arrivalRequests() > polls);
+    }
+
+    @Test
+    public void arrivalT1RowOpensDetailOfThatFlight() {
+        LaunchedApp app = LaunchedApp.start();
+        app.homeViewManager.goMainMenu(MenuEnum.SLIDE_SUB_FLIGHT);
+        LaunchedApp.idle();
+
+        FlightArrT1 board = openArrivalT1(app);
+        widen(board::onRefresh);
+        RecyclerView list = board.getView().findViewById(R.id.rv_flight_info_list);
+        List<String> shown = LaunchedApp.rows(list);
+        assertTrue(shown.size() > 1);
+
+        LaunchedApp.tapRow(list, 1);
+        FlightDetailFragment detail = app.find(FlightDetailFragment.class);
+        assertNotNull(detail);
+        assertEquals(MenuEnum.FLIGHT_DETAIL, app.homeViewManager.getLastHomeMenu());
+        assertTrue(LaunchedApp.texts(detail.getView()).contains(shown.get(1)));
+    }
+
+    /** Switches the flight menu to the arrivals tab and its T1 page, and returns that page's board. */
+    private static FlightArrT1 openArrivalT1(LaunchedApp app) {
+        ((ViewPager) app.find(FlightInfoTabFragment.class).getView().findViewById(R.id.main_st_view_pager)).setCurrentItem(1);
+        LaunchedApp.idle();
+        ((ViewPager) app.find(FlightArrFragment.class).getView().findViewById(R.id.flight_arr_view_pager)).setCurrentItem(1);
+        LaunchedApp.idle();
+
+        FlightArrT1 board = app.find(FlightArrT1.class);
+        assertNotNull(board);
+        return board;
     }
 
     @Test
